The example page lets tests pick its layout, custom view, back handling, phone-state need and page names, but two things stay out of reach. Its toolbar title is always "Example", so no test can check that a different or absent title reaches the toolbar. And initView records nothing, so a test cannot tell whether the base class called it, how often, or with which view and saved state. The page should let a test choose the title, or choose no title, before it is shown. It should also keep what initView received so tests can check it.

Today initView does one thing. It calls setTitle2("Example") with a fixed string, and a comment says the tests expect the toolbar to read Example afterwards. The view and savedInstanceState it gets are ignored. Every other hook in this class except getLayoutConfig and getMenuResId either reads a public switch or records its call. onCreateCustomView bumps customViewCalls, initData bumps initDataCalls, and onMenuItemSelected keeps selectedItem. The header comment says the page records every callback the base class makes, and initView is one hook that breaks that.

This leaves two gaps. A test has no way to ask whether initView ran at all on the data-binding path, the plain-layout path or the custom-view path. It also cannot ask whether the view passed in is the one getView later returns. The fixed title means setTitle2 is only ever exercised with one value. A test that wants to show a page with its own title, or with no title set by the page, has to subclass the example again. The existing switches avoid exactly that.

I follow the pattern the class already uses. I add a public title field next to the other switches, defaulting to "Example", so every current test sees the same toolbar text as before. initView passes that field to setTitle2, but only when it is non-null. A null title leaves the toolbar however the base class made it. I treat null as "set nothing" rather than passing null through, because I don't want the example to depend on how setTitle2 behaves with null. That behaviour lives in the base class and probably isn't meant to be poked from here.

For the recording side I add initViewCalls, initViewView and initViewState. initView fills them on each call before it touches the title. The counter matches the style of customViewCalls and initDataCalls, and tests already use those with assertEquals(1, ...). Keeping the last view and bundle lets a test use assertSame against getView(), as it already does for customView. It also lets a test confirm that a fresh show passes a null savedInstanceState. I type the bundle field as android.os.Bundle, fully qualified, the same way the initView signature already names it. That way the file keeps its current imports.

I considered a list of all views, like the granted and handled lists. initView is a once-per-creation hook, though, so a counter plus the last values says everything a test needs, and it reads more simply. I also considered a separate boolean to turn the title off. A single nullable string covers both choosing a title and choosing none, with one switch instead of two.

With no test settings, a shown page has initViewCalls equal to 1 and setTitle2 is called with "Example", exactly as now. initViewView is the view the base class built, which should be the same object as getView(). That still has to be checked against the base class, but it is probably so. If a test sets title to "Settings" before showing, setTitle2 gets "Settings" instead. If it sets title to null, setTitle2 is never called from initView. Today every page calls setTitle2 with "Example", so the null case is the only new path through the method.

The comment above setTitle2 becomes false as soon as the title can change, so I reword it to name the default and the null case. The file header lists the public switches that pick the page's behaviours, so the title joins that list. Nothing a caller uses today changes. The existing fields, the overridden signatures and the default title all stay. So assertions on granted, handled, selectedItem, the binding variables and the custom view count keep getting what they get now.

A test should pin down three things. After a plain show, initViewCalls is 1, initViewView is getView(), and initViewState is null. A custom title should reach the toolbar. A null title should leave the toolbar without the Example text.

@@ -1,8 +1,8 @@
 /*
  * A data-binding page shown as a dialog, with a toolbar menu and a status bar view; it records
  * every callback the base class makes so the tests can read them back. Its public switches
- * (layoutId, customView, backEnabled, phoneStateNeeded and the page names) pick the other layout
- * paths and behaviours before the page is shown.
+ * (layoutId, customView, backEnabled, phoneStateNeeded, the toolbar title and the page names)
+ * pick the other layout paths and behaviours before the page is shown.
  */
 package com.pridelor.libbase.example;
 
@@ -38,6 +38,13 @@
     public int initDataCalls;
     public int customViewCalls;
     /**
+     * Counted in initView, together with the view and saved state it was last given, so the
+     * tests can check that the base class hands the created view over once per creation.
+     */
+    public int initViewCalls;
+    public View initViewView;
+    public android.os.Bundle initViewState;
+    /**
      * Zero by default, so the binding from getLayoutConfig is used unless a test sets a layout.
      */
     public int layoutId;
@@ -47,6 +54,11 @@
     public View customView;
     public boolean backEnabled = true;
     public boolean phoneStateNeeded;
+    /**
+     * The toolbar title set in initView; Example by default. A test may set another title, or
+     * null to leave the toolbar title as the base class made it.
+     */
+    public String title = "Example";
     /**
      * Both names are empty by default; the tests set them before showing the page.
      */
@@ -83,8 +95,14 @@
 
     @Override
     protected void initView(View view, android.os.Bundle savedInstanceState) {
-        // The tests expect the toolbar title to read Example after this call.
-        setTitle2("Example");
+        initViewCalls++;
+        initViewView = view;
+        initViewState = savedInstanceState;
+        // The tests expect the toolbar title to read Example after this call unless they set
+        // another title first; a null title leaves the toolbar title untouched.
+        if (title != null) {
+            setTitle2(title);
+        }
     }
 
     @Override
